The correlation-model step of the fault degradation signal wizard shows only a bare drop-down of model names. Users cannot tell what a model offers: which phases hold fault detectors, how many, which phases are disabled, or how many of the composite's detectors already come from it. When no model qualifies, the list is empty and still enabled, with no explanation. The step should show, under the list, a summary of the selected model's fault detectors and how it relates to the composite being edited. It should keep the summary current as the selection changes, and say plainly when there is nothing to choose.

This panel lays out a title, a help icon, an explanatory text area and a single combo box. `populate` then fills the combo with every correlation model from the project's manager, sorted by `toString`. A model is kept only if at least one of its phases is enabled and has a non-empty fault detector manager. Finally it preselects either the model passed in or the owner of the composite's first fault detector, found with `UserToolkit.getParent`. `getCorrModel` returns whatever the combo model has selected, and the controller reads it when the user moves on.

The weakness is in what the user sees. The combo renders each model through its `toString` and nothing else. `populate` already walks every phase of every model and knows which phases are enabled and how many detectors each holds. It uses that only as a yes or no filter and then throws it away. Choosing between two models with similar names means leaving the wizard to look. The composite's own detectors are also never related to the choices, although the preselection logic already shows that the composite's membership matters.

The empty case is worse. If no model has an enabled phase with detectors, the loop adds nothing. The combo is installed empty but stays enabled, and the text above it still asks the user to select a model, with no hint why there is none. If a preselected model exists, `setSelectedItem` puts it in the combo model even though it is not in the list. The combo then shows one name that cannot be found among the options. The same mismatch arises when the list is non-empty but the preselected model no longer qualifies, for instance because its phases were disabled after the composite was built.

I want a read-only details area directly under the combo. It is a second `JTextArea`, themed like `educationalText`, with the same wrapping and not editable. It describes the selected model: each phase that holds detectors with its count, marked when the phase is disabled, a line when no enabled phase has any, and how many of the composite's detectors belong to that model. When the list is empty, the area says that no correlation model qualifies, and the combo is disabled.

I choose a text area rather than richer per-item rendering in the combo. A custom renderer could append counts to each entry, but it would squeeze phase-level detail into one line and run on every repaint of the popup. A second text area matches how the panel already explains things with `educationalText`, and it needs no new component types. The panel uses the same `JTextArea` settings everywhere except the row count, so the look stays consistent.

Layout needs one real change. The combo's constraints currently carry weights of 1.0 in both directions, and its comment says this cell takes the panel's spare space. If the details area sits in row 3 and the combo keeps weighty 1.0, the combo's row absorbs the vertical slack and pushes the details down. So the combo's weighty drops to 0.0 while its weightx stays 1.0, and the details cell in column 1, row 3 takes weights of 1.0. The combo's comment has to be rewritten so it no longer claims the spare space. The details area keeps the combo's left inset of 50 so the two line up.

Keeping the summary current needs an `ActionListener` on the combo, which means importing `ActionEvent` and `ActionListener`. The listener is registered in `initComponents`, before `populate` has built `corrModelListModel`. The update method therefore returns early while that model or the stored composite is still null. The composite has to become a field, because the listener fires long after `populate` returns. `populate` stores it on its first line, before anything else touches it.

`setModel` on a `JComboBox` only swaps the data model and fires a property change, not an action event. Installing the filled model therefore does not trigger the listener. `populate` has to call the update itself right after `setModel`, and disable the combo there when the model is empty. Ordering matters. The combo model is still filled completely before it is installed, as the existing comment requires, and the summary is computed from the installed model.

For the composite count, I reuse the call `populate` already makes: `UserToolkit.getParent(CorrelationModel.class, detector)` for each entry of `getFaultDetectors()`. I compare with `selected.equals(...)`, so a detector whose parent lookup returns null simply does not count. Phases are named through `toString`, the same way the sort names models. Every phase with a non-zero count is listed, enabled or not. Only enabled phases add to the total that decides whether to print the line saying no enabled phase holds a detector. This mirrors the filter exactly, so the summary never contradicts which models appear in the list.

Take a model that prints as Alpha, with an enabled phase P1 holding two detectors and a disabled phase P2 holding one. The composite Comp has three detectors, two of them owned by Alpha. Today the combo shows "Alpha" and nothing more. With the new lines, the area reads "Fault detectors in Alpha:", then "P1: 2 fault detectors", then "P2: 1 fault detector (phase disabled, not available)", then "Comp uses 2 of its 3 fault detectors from this correlation model." This assumes the phases print as P1 and P2. The singular form appears because the count is exactly 1.

Now take a project where every phase with detectors is disabled. Today the combo is empty and enabled. If Comp has detectors, it shows their owner as a selection that is not in the list. With the new lines, the combo is disabled and the area says that no correlation model has an enabled phase with fault detectors, so there is nothing to select for Comp. `getCorrModel` still returns exactly what it returned before, because the preselection and the combo model are built as before. The controller sees no difference.

When the preselected model is valid but no longer qualifies while other models do, the list stays enabled. The summary for the preselected model then includes the line that no enabled phase holds a fault detector. That explains why it sits outside the options, without quietly changing the selection, which the controller would notice. A null selection, possible only if nothing was preselected and the list is somehow empty of a selection, clears the text.

The help dialog text should mention the new area, and the file's opening comment should note that `populate` also fills the details. That keeps the constructor-order explanation true, because the update depends on both `initComponents` and `populate` having run. The constructor itself does not change, and neither do `getCorrModel` or the public signature the controller calls.

A test should build a project with one qualifying model and one model whose only detector phase is disabled. It should then check three things: the list holds only the first, the details text lists the disabled phase as not available for the second when that model is preselected, and the combo is disabled with the empty-state message when no model qualifies. It should also confirm that `getCorrModel` returns the preselected model in all three situations, and that changing the selection rewrites the text.

@@ -3,7 +3,8 @@
  * detector. The constructor lays out the widgets first and then fills the combo box, and that
  * order is needed because populate appends to the prompt text and installs the combo model on
  * components that initComponents creates. getCorrModel reads the selection from the model that
- * populate builds.
+ * populate builds. populate also fills the details area under the combo box, which describes the
+ * fault detectors of the selected correlation model and is refreshed whenever the selection changes.
  */
 package com.solralia.wizard.faultdegsig.gui;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -49,6 +52,14 @@
     private JComboBox corrModelList;
     private JFrame parent;
     /**
+     * Read-only summary of the selected correlation model's fault detectors.
+     */
+    private JTextArea corrModelDetails;
+    /**
+     * The composite being edited, kept so the details can be refreshed on selection changes.
+     */
+    private CompositeFaultDetector compFaultDet;
+    /**
      * Created only in populate, so it is null until the constructor has finished populate;
      * getCorrModel depends on it.
      */
@@ -72,6 +83,7 @@
         helpImage = new JLabel();
         corrModelList = new JComboBox();
         educationalText = new JTextArea();
+        corrModelDetails = new JTextArea();
 		// Replaces the plain label created a few lines above, so the help icon label is the one
 		// that is themed and added.
 		helpImage = new JLabel(new ImageIcon(getClass().getResource("/com/solralia/wizard/gui/images/help_logo.gif")));
@@ -81,7 +93,8 @@
 		helpImage.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
 				String helpText = "Correlation Model for Fault Degradation Signal: A fault degradation signal " +
-						"can contain fault detectors for an observed/predicted/residual value from the same correlation model.";
+						"can contain fault detectors for an observed/predicted/residual value from the same correlation model. " +
+						"The area below the list shows the fault detectors of each phase of the selected correlation model.";
                 HelpDialog helpDialog = new HelpDialog(parent, helpText, th);
                 helpDialog.setVisible(true);
             }
@@ -127,10 +140,28 @@
 		
 		corrModelList.setBackground(theme.editableComponentBackGround);
 		corrModelList.setForeground(theme.editableComponentForeGround);
-        // Column 1, row 2, with weights of 1.0, so this cell takes the panel's spare space. The
-        // ipady of 2 makes the combo slightly taller.
-        gbc = new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 50, 5, 250), 0, 2);      
+        // Column 1, row 2. The ipady of 2 makes the combo slightly taller. The panel's spare
+        // vertical space goes to the details area in row 3, so the combo keeps its natural height.
+        gbc = new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 50, 5, 250), 0, 2);
         add(corrModelList, gbc);
+        // Refresh the details whenever the user picks another correlation model.
+        corrModelList.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateCorrModelDetails();
+            }
+        });
+
+        corrModelDetails.setColumns(20);
+        corrModelDetails.setEditable(false);
+        corrModelDetails.setLineWrap(true);
+        corrModelDetails.setWrapStyleWord(true);
+        corrModelDetails.setRows(6);
+        corrModelDetails.setAutoscrolls(false);
+        corrModelDetails.setBackground(theme.panelBackGround);
+        corrModelDetails.setForeground(theme.panelForeGround);
+        // Column 1, row 3, under the combo, with weights of 1.0, so this cell takes the panel's spare space.
+        gbc = new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 50, 5, 20), 0, 0);
+        add(corrModelDetails, gbc);
         
         // The set returned by getFocusTraversalKeys is unmodifiable, so it is copied before Enter
         // is added. Enter then moves focus forward like Tab.
@@ -155,6 +186,7 @@
      * Populate the combo box with the correlation models that have fault detectors
      */
     private void populate(Project model, CorrelationModel correlationModel, CompositeFaultDetector compFaultDet) { 
+    	this.compFaultDet = compFaultDet;
     	educationalText.setText(educationalText.getText() + compFaultDet.getName()); 
     	
 		ArrayList<FaultDetector> faultDets = compFaultDet.getFaultDetectors();
@@ -202,5 +234,60 @@
     	
     	// Installed last, so the combo shows the filled and preselected model in one step.
     	corrModelList.setModel(corrModelListModel);
+    	// With nothing to choose from, the combo is disabled and the details area explains why.
+    	corrModelList.setEnabled(corrModelListModel.getSize() > 0);
+    	// setModel fires no action event, so the details for the preselected model are filled here.
+    	updateCorrModelDetails();
+    }
+    
+    /**
+     * Fills the details area with the fault detectors of the selected correlation model, so the
+     * user can compare correlation models before moving on.
+     */
+    private void updateCorrModelDetails() {
+    	// The listener can fire before populate has built the model and stored the composite.
+    	if(corrModelListModel == null || compFaultDet == null) {
+    		return;
+    	}
+    	if(corrModelListModel.getSize() == 0) {
+    		corrModelDetails.setText("No correlation model has an enabled phase with fault detectors, " +
+    				"so there is no correlation model to select for " + compFaultDet.getName() + ".");
+    		return;
+    	}
+    	CorrelationModel selected = (CorrelationModel)corrModelListModel.getSelectedItem();
+    	if(selected == null) {
+    		corrModelDetails.setText("");
+    		return;
+    	}
+    	StringBuilder details = new StringBuilder();
+    	details.append("Fault detectors in ").append(selected.toString()).append(":");
+    	// Counts only enabled phases, matching the filter that decides which models are listed.
+    	int enabledTotal = 0;
+    	for(Phase phase: selected.getPhaseManager().getElements()) {
+    		int count = phase.getFaultDetManager().getElements().size();
+    		if(count == 0) {
+    			continue;
+    		}
+    		details.append("\n    ").append(phase.toString()).append(": ").append(count);
+    		details.append(count == 1 ? " fault detector" : " fault detectors");
+    		if(phase.isEnabled()) {
+    			enabledTotal += count;
+    		} else {
+    			details.append(" (phase disabled, not available)");
+    		}
+    	}
+    	if(enabledTotal == 0) {
+    		details.append("\n    No enabled phase holds a fault detector.");
+    	}
+    	ArrayList<FaultDetector> faultDets = compFaultDet.getFaultDetectors();
+    	int inComposite = 0;
+    	for(FaultDetector faultDet : faultDets) {
+    		if(selected.equals(UserToolkit.getParent(CorrelationModel.class, faultDet))) {
+    			inComposite++;
+    		}
+    	}
+    	details.append("\n").append(compFaultDet.getName()).append(" uses ").append(inComposite)
+    			.append(" of its ").append(faultDets.size()).append(" fault detectors from this correlation model.");
+    	corrModelDetails.setText(details.toString());
     }
 }
